If working out which fields still need migration fails partway, the failure shows only once. Asking the same EARAssist again quietly returns a list holding just the fields checked before the error, possibly none, so fields that still need encrypting or decrypting can be skipped. After a failure, the next request should evaluate all fields afresh. Results, order and reuse after a successful computation should stay as they are.

getMigratableEARFields is meant to compute its list once and then hand out the same one. The trouble is when the result counts as computed. Today the method assigns an empty ArrayList to migratableEARFields first and only then loops over earFields, calling checkIfMigrationNeeded on each. The only sign that the work is done is that the field is no longer null, and that is already true before the first check runs. If any check throws, the exception reaches the caller, but the half-filled list stays behind and every later call takes it for the finished answer.

Take three fields A, B and C, where A and C need migration and the check on B throws the first time but later succeeds and says no. Under the present lines the first call throws with A already in the cached list, and the second call returns just A, without any exception. C is lost for the lifetime of the instance. If the check on A itself throws, the second call returns an empty list, which looks exactly like "nothing to migrate". With the new lines the first call still throws the same exception, but migratableEARFields is still null, so the second call checks all three again and returns A and C.

This matters because EarBatchJobExecutor asks for this list more than once: it tests it for emptiness and also loops over it in two places. A shortened list does not look wrong there; it just means fewer fields are handled. Whether a failed job is run again on the same instance still has to be checked, but the getter should not depend on the answer.

I want the assignment to happen only once the whole loop has finished. The smallest way is to build the list in a private helper and assign its return value, so an exception leaves the field untouched. Catching the exception in the getter and resetting the field to null would also work, but it needs a rethrow and leaves a stretch where the field holds an unfinished list. Dropping the stored list altogether would remove the problem too, yet it would repeat the checks on each call and could let the list differ between the select and update sides, whose column positions must match. So the stored list stays, and the comment about fixed order remains true once a call has succeeded.

A successful result with no migratable fields is an empty, non-null list, so it is still kept and not recomputed. The signature and the order of earFields do not change. The Javadoc should say what a failure leaves behind. A test should make one field's check throw once, expect the exception, then call again and expect the complete list in order; a further call should return the same list without new checks.

@@ -204,7 +204,8 @@
 	 * Gets the collection of EARField objects that can be migrated.
 	 * 
 	 * @return a collection of migratable EARField objects
-	 * @throws Exception if an error occurs while computing the migratable EARField objects
+	 * @throws Exception if an error occurs while computing the migratable EARField objects; nothing is kept in that
+	 *         case, and the next call checks all the fields again
 	 */
 	public Iterable<EARField> getMigratableEARFields() throws Exception
 	{
@@ -213,31 +214,39 @@
 		// select and update column positions.
 		if (this.migratableEARFields == null)
 		{
-			this.migratableEARFields = new ArrayList<>();
-			for (EARField earField : this.earFields)
+			// Assigned only after every field has been checked, so a failure never leaves a
+			// partial list behind for later calls.
+			this.migratableEARFields = findMigratableEARFields();
+		}
+		return this.migratableEARFields;
+	}
+	
+	/**
+	 * Gets an iterable collection of form components associated with the form.
+	 * 
+	 * @return an {@code Iterable} of form components' IDs as {@code Long} values
+	 */
+	public Iterable<Long> getFormComponents()
+	{
+		List<Long> formComponents = new ArrayList<>();
+		for (EARField earField : this.earFields)
+		{
+			formComponents.add(earField.getFormField().getFormComponentId());
+		}
+		return formComponents;
+	}
+	
+	private List<EARField> findMigratableEARFields() throws Exception
+	{
+		List<EARField> migratableFields = new ArrayList<>();
+		for (EARField earField : this.earFields)
+		{
+			if (earField.checkIfMigrationNeeded())
 			{
-				if (earField.checkIfMigrationNeeded())
-				{
-					this.migratableEARFields.add(earField);
-				}
+				migratableFields.add(earField);
 			}
 		}
-		return this.migratableEARFields;
-	}
-	
-	/**
-	 * Gets an iterable collection of form components associated with the form.
-	 * 
-	 * @return an {@code Iterable} of form components' IDs as {@code Long} values
-	 */
-	public Iterable<Long> getFormComponents()
-	{
-		List<Long> formComponents = new ArrayList<>();
-		for (EARField earField : this.earFields)
-		{
-			formComponents.add(earField.getFormField().getFormComponentId());
-		}
-		return formComponents;
+		return migratableFields;
 	}
 	
 	private void initializeEARAssist(Set<Long> formCompIds) throws Exception
